The number formatting helpers get the sign and the decimals wrong. The fixed-point formatter accepts a count of decimals but always treats the value as tenths, so values in hundredths or whole units come out wrong. It also drops the minus sign of values between -1 and 0, so -5 tenths prints as "0.5". The grouped formatter puts a separator straight after the minus sign when the digit count is a multiple of three, giving "-,123,456". Fixed-point and grouped numbers should honour the decimals asked for and keep a correct sign everywhere. Output that is already right should not change.

The class holds several small formatters that turn integers into display characters. Two of them take parameters that promise more than they deliver. `formatFixed` takes `decimals` as a byte, yet its body always builds `(v / 10) + "." + Math.abs(v % 10)`. Whatever count is passed, the last digit is the only one placed after the point. Its own doc comment says "v tenths (decimals 1)", which admits that only the one case works.

The same expression has a sign bug. For v = -5 the integer division `v / 10` gives 0, and the `Math.abs` on the remainder gives 5. The result is "0.5" and the minus sign is simply gone. For v = -15 the division gives -1 and the output "-1.5" is correct. So the loss only hits values strictly between -1 and 0, which is exactly where a small negative reading such as a slight altitude or an offset is most likely to sit.

`formatGrouped` walks `String.valueOf(v)` character by character and inserts the separator whenever `(s.length() - i) % 3 == 0` and `i > 0`. The minus sign counts as a character. For -123456 the string is "-123456", of length 7. At i = 1 the remainder (7 - 1) % 3 is 0, so the separator lands right after the sign and the output is "-,123,456". It happens whenever the digit count is a multiple of three: -123 gives "-,123". Other negatives come out right by luck. With "-1234", length 5, the first split is at i = 2, giving "-1,234". The GPS screen feeds this formatter its precision value. That is probably never negative, but the method is general and should not depend on that.

Meanwhile the code already contains the correct shape of fixed-point formatting three times, written out by hand. `formatCoord` pads the fraction by adding 100000 to the remainder and cutting off the leading digit. `formatDistance` writes `tenths / 10 + "." + tenths % 10` in both its miles branch and its kilometres branch. None of these copies can be reused for another count of decimals or for a negative value.

My plan is to give the file one private helper that appends a fixed-point number to a `StringBuffer`. It takes the value and the number of its last digits that belong after the point. `formatFixed`, `formatCoord` and both decimal branches of `formatDistance` then go through it. A second private helper does the thousands grouping and treats the sign apart from the digits. `formatGrouped` delegates to it.

For the fixed-point helper I work on the digit string rather than on a power of ten. A loop that multiplies a scale by ten overflows an int at ten decimals, and even a long overflows at nineteen. `decimals` is a byte and could legally be anything up to 127. Padding instead avoids any arithmetic limit. I take `String.valueOf(Math.abs((long) v))` and prefix zeros while the length is not greater than `decimals`. I split at `length - decimals`, write the minus sign first when `v < 0`, and put the point between the two parts. Widening to long before `Math.abs` also keeps `Integer.MIN_VALUE` from staying negative and producing a doubled sign. For `decimals` of zero or less the helper appends the plain number with no point. That is the natural meaning of "no decimals" and needs no special string work.

I considered patching only `formatFixed` in place, by special-casing the sign and looping over the decimals there. That would leave the distance and coordinate formatters with their own hand-rolled versions, and the next fix would have to be made in four places. Routing everything through one helper means the padding and sign rules exist once. I also considered letting `formatFixed` group the thousands of its whole part. That would change the output of every existing call with a value of 1000 or more, which nothing asks for, so I leave it out.

Here is the coordinate formatter as an example, with v = 48137154 and kind 0. Today `a = 4813715`, the fraction is `String.valueOf(100000 + 13715).substring(1)`, which is "13715", and the result is "48.13715° N". Under the helper, `Math.abs(v) / 10` is the same 4813715 with five decimals. Its digit string "4813715" already has more than five characters, so it splits at position 2 into "48" and "13715". The result is the same "48.13715° N". For v = 0 both versions give "0.00000° N", because the helper pads "0" to "000000" before splitting. The absolute value is taken before the helper sees the number, so the hemisphere letter stays the only sign, as now.

For `formatDistance` the non-decimal branches keep their present expressions: `metres + " m"` below 1000 and the feet expression when `tenths < 2`. Only the "x.y km" and "x.y mi" outputs go through the helper with one decimal. With metres = 1234 in metric, `tenths` is (1234 + 50) / 100 = 12. Today that prints "1.2 km", and the helper splits "12" into "1" and "2", so it also prints "1.2 km". In the kilometre branch `tenths` is at least 10 and in the miles branch at least 2, so no sign case arises there, the padding of miles below 1.0 gives the same leading "0." as before, and the output does not change.

For `formatFixed`, the unit suffix stays as it is: when `unit` is set, `sep` followed by "ft" for units 1 or "m" otherwise. The `units` parameter still only picks the label and converts nothing. Take v = -5, decimals 1. The old code gives "0.5" and the new gives "-0.5", since "5" is padded to "05" and split after one digit. With v = 1234 and decimals 2 the old code gives "123.4" and the new gives "12.34". With v = 7 and decimals 0 the old code gives "0.7" and the new gives "7". For non-negative values and for values of -10 or less with decimals 1, the output is character for character what it was. I rewrite the doc comment, because "v tenths (decimals 1)" would otherwise describe only one case of a general method.

The grouping helper takes the digits of the absolute value, again widened to long, and writes a minus sign first for negative input. It then inserts `sep` before every position where the number of remaining digits is a multiple of three, excluding the first. For -123456 that gives "-123,456" and for -123 gives "-123". For any non-negative value the loop runs over the same string with the same condition as before, so positive output does not change. `formatGrouped` keeps its three-argument signature, including the unused `units`, because the GPS screen calls it that way.

Nothing public gets a new name. The helpers are private, the signatures of `formatCoord`, `formatDistance`, `formatFixed` and `formatGrouped` stay, and every result that was right before stays identical. The helpers use only `StringBuffer`, `String.valueOf(long)`, `Math.abs(long)` and `substring`, all of which the CLDC library provides, so no import is needed.

Tests should pin down several cases. `formatFixed` with decimals 1 at values 0, 5, -5, -15 and 1234 should give "0.0", "0.5", "-0.5", "-1.5" and "123.4". With decimals 0, 2 and 3 at a few values, including one shorter than the decimal count such as 7 with decimals 3, the result should be "0.007". `Integer.MIN_VALUE` with decimals 2 should give "-21474836.48". `formatGrouped` should give "-123,456", "-123", "-1,234" and "1,234,567", and its output for `Integer.MIN_VALUE` should be "-2,147,483,648". Regression checks for `formatCoord` and both kilometre and mile outputs of `formatDistance` should confirm the old strings come out unchanged.

@@ -40,22 +40,50 @@
         return r;
     }
 
+    /**
+     * Appends v, whose last decimals digits lie after the point (decimals 1: tenths), keeping the
+     * minus sign even when the whole part is 0; decimals of 0 or less give the plain number.
+     */
+    private static void appendFixed(StringBuffer b, int v, int decimals) {
+        if (decimals <= 0) {
+            b.append(v);
+            return;
+        }
+        String digits = String.valueOf(Math.abs((long) v));
+        while (digits.length() <= decimals) {
+            digits = "0" + digits;
+        }
+        int point = digits.length() - decimals;
+        if (v < 0) {
+            b.append('-');
+        }
+        b.append(digits.substring(0, point)).append('.').append(digits.substring(point));
+    }
+
     /** Millionths of a degree as degrees with five decimals and the hemisphere: kind 0 N/S, 1 E/W. */
     public static char[] formatCoord(int v, byte kind) {
         char hemi = kind == 0 ? (v < 0 ? 'S' : 'N') : (v < 0 ? 'W' : 'E');
-        int a = Math.abs(v) / 10;
-        String frac = String.valueOf(100000 + a % 100000).substring(1);
-        return (a / 100000 + "." + frac + "\u00B0 " + hemi).toCharArray();
+        StringBuffer b = new StringBuffer();
+        appendFixed(b, Math.abs(v) / 10, 5);
+        return b.append("\u00B0 ").append(hemi).toString().toCharArray();
     }
 
     /** A distance in metres as "850 m" or "1.2 km", or in the imperial units when chosen. */
     public static char[] formatDistance(int metres) {
+        StringBuffer b = new StringBuffer();
         if (Protocol.formatter() == 1) {
             int tenths = metres * 10 / 1609;
-            return (tenths < 2 ? metres * 3281 / 1000 + " ft" : tenths / 10 + "." + tenths % 10 + " mi").toCharArray();
-        }
-        int tenths = (metres + 50) / 100;
-        return (metres < 1000 ? metres + " m" : tenths / 10 + "." + tenths % 10 + " km").toCharArray();
+            if (tenths < 2) {
+                return (metres * 3281 / 1000 + " ft").toCharArray();
+            }
+            appendFixed(b, tenths, 1);
+            return b.append(" mi").toString().toCharArray();
+        }
+        if (metres < 1000) {
+            return (metres + " m").toCharArray();
+        }
+        appendFixed(b, (metres + 50) / 100, 1);
+        return b.append(" km").toString().toCharArray();
     }
 
     /** A time in seconds as "1 h 05 min" or "12 min". */
@@ -78,23 +106,38 @@
         return degrees + "\u00B0";
     }
 
-    /** v tenths (decimals 1) with the unit of length of the units chosen. */
+    /**
+     * v with its last decimals digits after the point (decimals 1: tenths, 0: a whole number),
+     * its sign kept even below 1; with unit, sep and the unit of length of the units chosen follow.
+     */
     public static char[] formatFixed(int units, int v, byte decimals, char sep, boolean unit) {
-        String s = (v / 10) + "." + Math.abs(v % 10);
-        return (unit ? s + sep + (units == 1 ? "ft" : "m") : s).toCharArray();
-    }
-
-    /** A number with its thousands set apart by the separator. */
+        StringBuffer b = new StringBuffer();
+        appendFixed(b, v, decimals);
+        if (unit) {
+            b.append(sep).append(units == 1 ? "ft" : "m");
+        }
+        return b.toString().toCharArray();
+    }
+
+    /** A number with its thousands set apart by the separator, a minus sign kept in front of them. */
     public static char[] formatGrouped(int units, int v, char sep) {
-        String s = String.valueOf(v);
-        StringBuffer b = new StringBuffer();
+        StringBuffer b = new StringBuffer();
+        appendGrouped(b, v, sep);
+        return b.toString().toCharArray();
+    }
+
+    /** Appends the digits of v in groups of three parted by sep, its minus sign before the first group. */
+    private static void appendGrouped(StringBuffer b, int v, char sep) {
+        String s = String.valueOf(Math.abs((long) v));
+        if (v < 0) {
+            b.append('-');
+        }
         for (int i = 0; i < s.length(); i++) {
             if (i > 0 && (s.length() - i) % 3 == 0) {
                 b.append(sep);
             }
             b.append(s.charAt(i));
         }
-        return b.toString().toCharArray();
     }
 
     // the characters of each number key, in the order repeated presses give them
